The game tests check most behaviours only once and in one direction. A single fire burst, a single scroll step, a single play time value, one pause in the starting theme, quitting from the starting theme, and French only for its text. Things that break on the second go, on a longer scroll, at a minute or hour boundary, or after a theme change would slip through. The suite should also cover repeated bursts, longer scroll round trips, a table of play time readings, resume after a theme switch, quitting from another theme, the width of the French line, and more locales. Existing checks stay as they are.

The test class drives the MIDlet through the Phone helper and checks what a player would see. Reading it through, almost every behaviour is exercised exactly once. The fire test presses FIRE, waits for red pixels, waits for them to vanish, and stops. The theme test scrolls RIGHT one step, checks that the middle of a row changed, presses LEFT once and checks that it came back. The font test reads the play time for a single value, 61234 ms, which reads "01:01.23". The pause test pauses in mode 0 and only checks the reload flag and that the play time freezes and runs again. The quit test presses the star key straight after start. The French test only compares the text. None of these would notice a fault that shows only the second time, after a larger move, or at a boundary of the time format.

Three imports, assertArrayEquals, assertFalse and assertNotSame, are never used, which suggests the suite was meant to grow. I want to widen the coverage without dropping or loosening any existing check.

For the fire burst, the weak spot is whether a burst whose particles have all died blocks or breaks the next one, for example if a particle pool is not reset. I will move the press-and-wait pair into a helper that presses FIRE, waits for red pixels to appear, and then waits for none to remain. The test calls it twice. The comment now says that each burst must appear and die away and that a finished burst does not stop the next one. I deliberately do not fire in another theme, because a different background might contain pure red pixels and make the count meaningless.

For scrolling, one RIGHT and one LEFT only shows that a single step is undone. An off-by-one in how far LEFT goes, or in a step that accumulates, would pass. I will replace the two inline waits with a helper that presses RIGHT a given number of times, waits until the middle of the row differs from the first sample, then presses LEFT as many times and waits until the middle matches again. The test runs it with one press and then with two. The keys are queued in order, so with two presses the row goes out by one step, possibly two, then back by one and back to the start. The middle string equals the original only at the end, so the equality wait cannot pass early. I keep pressing RIGHT first, as the current test does. Pressing LEFT from the starting position might hit a bound that the lines here do not reveal.

The mode wait currently checks only that the theme's mode is set and the loader's state is 2. The start test already shows that a loader resting in state 2 after start reports a progress of 100. I will assert the same after every waitForMode, so each theme switch in the suite also checks that the loader considers the new theme fully loaded. The helper is used by the theme test and by the new resume and quit tests, and all of them should meet that condition.

The play time needs a real table. Under the present lines only 61234 is tried, which gives "01:01.23" and a width of 56. I will add a test that draws 0, 990, 1000, 59990, 60000, 61234 and 3599990 under the AbstractCanvas lock and collects ByteText.toText(Gfx.digits) after each draw. The expected readings are "00:00.00", "00:00.99", "00:01.00", "00:59.99", "01:00.00", "01:01.23" and "59:59.99". I chose values whose hundredths are exact (990, 59990, 3599990) so that truncation and rounding give the same digit. Otherwise the test would pin down a choice the current lines do not settle. Every reading has eight glyphs, the same shape as "01:01.23", so each width must be 56. The collected strings are compared with assertArrayEquals, so a failure shows the whole table at once. The times stay int literals, as the existing call passes one.

For the fade, the existing test resets it under the lock and checks two black pixels. Right after resetFade, under the same lock, the fade cannot be finished, so I add assertFalse(Gfx.isFadeDone()). That ties the black frame to the fade state and not to something else that happens to paint black.

Pause and resume only run in mode 0 today. The pause comment says the reload flag makes the loader load its last entry again. The risky case is resuming in a theme that has swapped sprites. I add a test that presses key 2, waits for mode 1, pauses, asserts the reload flag, starts again, and waits for mode 1 with the loader resting once more. It then checks that mode 1's lines and sprites are loaded and mode 0's sprites are still freed. In the existing pause test I add that the mode is still 0 once the play time runs again, since resuming must not change the theme.

Quitting is only tested from the starting theme. I add a test that switches to mode 1 with key 2, waits for the loader, then presses the star key and reuses waitForEnd. Quitting must clear the loop, loader and texts even when a later theme's entries are loaded.

For French, the text check alone does not show that the small font can draw the line. "PLUS: http://localhost/" has, like the English "MORE: http://localhost/", 23 characters: 22 glyphs and one space. By the font test's own arithmetic that is 22 times 6 plus 10, which is 142. So I draw it into a 200 by 20 image and expect 142.

The locale table maps pt-BR to 6 and ja-JP and a missing locale to 0. I add en-GB with an expected 0, since English is index 0 and the default, and I keep the null entry last so the loop still ends by clearing the property. After the loop I set fr-FR, run setup again, and assert that the index is not 0 and that the loader carries the same index. The French test proves that fr-FR picks other texts, but the lines here do not give French's index. So I check only that it differs from English and that loader and DeviceLanguage agree, and I do not guess a number.

I update the class comment to mention play time readings. The fire comment and the scroll comment are rewritten, because the old wording describes a single burst and a single step. The remaining unused import, assertNotSame, stays where it is. Nothing here needs it, and removing imports is not part of this work.

Each new test still starts through Phone.start and is shut down by the existing end method. The locale and pause tests leave nothing behind that the next test would read.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game in MicroEmulator through Phone and checks what its user would see and cause:
- * loading, theme keys, fire bursts, fonts, fades, pause and resume, the link and quit keys,
- * destroy and the choice of language. Each test starts the MIDlet afresh with a locale and waits
+ * loading, theme keys, fire bursts, fonts and play time readings, fades, pause and resume, the link
+ * and quit keys, destroy and the choice of language. Each test starts the MIDlet afresh with a
+ * locale and waits
  * until the loader rests in state 2. Conditions are checked by Phone.waitFor, which takes the
  * AbstractCanvas class lock. After each test, end shuts the engine down, so that static state such
  * as the loader and the texts does not carry over into the next test.
@@ -61,6 +62,7 @@
 		// The third icon entry is an image 168 pixels wide.
 		assertEquals(168, AbstractCanvas.loader.getImage(Tables.TABLE_7[2]).getWidth());
 		assertEquals(0, Gfx.theme.mode);
+		assertEquals(2, AbstractCanvas.loader.state);
 		assertEquals(100, AbstractCanvas.loader.getProgress());
 	}
 
@@ -83,14 +85,30 @@
 		final int y = Phone.canvas(midlet).getHeight() / 2 + 20;
 		final int[] before = Phone.row(Phone.paint(midlet), y);
 		// RIGHT scrolls the background, so the middle of the row changes. LEFT scrolls it back,
-		// and the same pixels must return.
-		Phone.gameKey(midlet, Canvas.RIGHT);
+		// and the same pixels must return. One step each way, then two: after as many LEFT
+		// presses as RIGHT presses the background is back where it started.
+		scrollAndBack(midlet, y, before, 1);
+		scrollAndBack(midlet, y, before, 2);
+	}
+
+	/**
+	 * Presses RIGHT the given number of times and waits until the middle of row y differs from
+	 * before, then presses LEFT as often and waits until it matches again. The keys are handled in
+	 * order, so the row equals before again only once the last LEFT has been handled.
+	 */
+	private static void scrollAndBack(final Monkey midlet, final int y, final int[] before, int presses)
+			throws InterruptedException {
+		for (int i = 0; i < presses; i++) {
+			Phone.gameKey(midlet, Canvas.RIGHT);
+		}
 		Phone.waitFor(new Phone.Condition() {
 			public boolean met() {
 				return !middle(Phone.row(Phone.paint(midlet), y)).equals(middle(before));
 			}
 		});
-		Phone.gameKey(midlet, Canvas.LEFT);
+		for (int i = 0; i < presses; i++) {
+			Phone.gameKey(midlet, Canvas.LEFT);
+		}
 		Phone.waitFor(new Phone.Condition() {
 			public boolean met() {
 				return middle(Phone.row(Phone.paint(midlet), y)).equals(middle(before));
@@ -114,6 +132,8 @@
 				return Gfx.theme.mode == mode && AbstractCanvas.loader.state == 2;
 			}
 		});
+		// Resting in state 2, the loader reports the new theme as fully loaded.
+		assertEquals(100, AbstractCanvas.loader.getProgress());
 	}
 
 	private static void waitForFade() throws InterruptedException {
@@ -127,8 +147,16 @@
 	@Test
 	public void fireShowsABurstOfParticlesThatDieAway() throws Exception {
 		final Monkey midlet = Phone.start("en");
-		// Particles are drawn red. The burst must appear and then, as the particles' lives run
-		// out, leave no red pixel behind.
+		// Particles are drawn red. Each burst must appear and then, as the particles' lives run
+		// out, leave no red pixel behind. A burst that has died away does not stop the next one.
+		burst(midlet);
+		burst(midlet);
+	}
+
+	/**
+	 * Presses FIRE, waits for red particles to show and then for the last of them to die.
+	 */
+	private static void burst(final Monkey midlet) throws InterruptedException {
 		Phone.gameKey(midlet, Canvas.FIRE);
 		Phone.waitFor(new Phone.Condition() {
 			public boolean met() {
@@ -172,6 +200,26 @@
 	}
 
 	@Test
+	public void thePlayTimeReadsMinutesSecondsAndHundredths() throws Exception {
+		Phone.start("en");
+		Image image = Image.createImage(200, 20);
+		// Whole hundredths, so the reading does not depend on how a remainder is dropped. The
+		// table crosses the second, the minute and the last reading below an hour.
+		int[] times = { 0, 990, 1000, 59990, 60000, 61234, 3599990 };
+		String[] expected = { "00:00.00", "00:00.99", "00:01.00", "00:59.99", "01:00.00", "01:01.23",
+				"59:59.99" };
+		String[] texts = new String[times.length];
+		synchronized (AbstractCanvas.class) {
+			for (int i = 0; i < times.length; i++) {
+				// Every reading has eight glyphs, so it is always 56 pixels wide.
+				assertEquals(56, Gfx.drawMs(Gfx.bigFont, image.getGraphics(), 0, 0, times[i]));
+				texts[i] = ByteText.toText(Gfx.digits);
+			}
+		}
+		assertArrayEquals(expected, texts);
+	}
+
+	@Test
 	public void theFadeCoversTheScreenThenTheArrowIconsShowAtTheEdges() throws Exception {
 		final Monkey midlet = Phone.start("en");
 		int w = Phone.canvas(midlet).getWidth();
@@ -180,6 +228,8 @@
 		// this frame is fully black.
 		synchronized (AbstractCanvas.class) {
 			Gfx.resetFade();
+			// The fade has only just begun, so it cannot be done yet.
+			assertFalse(Gfx.isFadeDone());
 			Image covered = Phone.paint(midlet);
 			assertEquals(0, Phone.pixel(covered, w / 2, 10));
 			assertEquals(0, Phone.pixel(covered, 10, h / 2));
@@ -209,6 +259,24 @@
 				return MonkeyCanvas.playTime > paused;
 			}
 		});
+		// Resuming keeps the theme the game was paused in.
+		assertEquals(0, Gfx.theme.mode);
+	}
+
+	@Test
+	public void resumingInAnotherThemeReloadsItsSprites() throws Exception {
+		Monkey midlet = Phone.start("en");
+		Phone.key(midlet, '2');
+		waitForMode(1);
+		Phone.access(midlet).pauseApp();
+		assertTrue(AbstractCanvas.reload);
+		Phone.access(midlet).startApp();
+		// The reload brings back the last entry, so the loader rests again in mode 1 with its lines
+		// and sprites, and mode 0's sprites stay freed.
+		waitForMode(1);
+		assertNotNull(AbstractCanvas.loader.getSprite(MODE1_LINES));
+		assertNotNull(AbstractCanvas.loader.getSprite(MODE1_SPRITES));
+		assertNull(AbstractCanvas.loader.getSprite(MODE0_SPRITES));
 	}
 
 	@Test
@@ -238,6 +306,17 @@
 		waitForEnd(midlet);
 	}
 
+	@Test
+	public void theStarKeyQuitsFromAnotherTheme() throws Exception {
+		Monkey midlet = Phone.start("en");
+		// With mode 1's entries loaded, quitting must still clear the loop, the loader and the
+		// texts.
+		Phone.key(midlet, '2');
+		waitForMode(1);
+		Phone.key(midlet, Canvas.KEY_STAR);
+		waitForEnd(midlet);
+	}
+
 	private static void waitForEnd(final Monkey midlet) throws InterruptedException {
 		Phone.waitFor(new Phone.Condition() {
 			public boolean met() {
@@ -264,15 +343,20 @@
 		Phone.start("fr-FR");
 		// fr-FR selects the French texts, with the same URL substituted for #.
 		assertEquals("PLUS: http://localhost/", ResourceLoader.items[0].toString());
+		// The French line has as many glyphs and spaces as the English one: 22 small glyphs 6 wide
+		// and one space 10 wide.
+		Image image = Image.createImage(200, 20);
+		assertEquals(142, Gfx.smallFont.draw(image.getGraphics(), 0, 0, ResourceLoader.items[0].data));
 	}
 
 	@Test
 	public void localesMapToLanguageIndexesWithEnglishByDefault() throws Exception {
 		Monkey midlet = Phone.start("en");
 		AbstractCanvas.shutdown();
-		String[] locales = { "pt-BR", "ja-JP", null };
-		// pt-BR maps to index 6. ja-JP and a missing locale both map to 0, the English default.
-		int[] expected = { 6, 0, 0 };
+		String[] locales = { "pt-BR", "ja-JP", "en-GB", null };
+		// pt-BR maps to index 6. ja-JP, en-GB and a missing locale all map to 0, which is English
+		// and the default.
+		int[] expected = { 6, 0, 0, 0 };
 		for (int i = 0; i < locales.length; i++) {
 			if (locales[i] == null) {
 				System.clearProperty("microedition.locale");
@@ -285,5 +369,11 @@
 			assertEquals(locales[i], expected[i], DeviceLanguage.index);
 			assertEquals(expected[i], AbstractCanvas.loader.language);
 		}
+		// French picks its own texts, so its index is not the English one, and the loader carries
+		// the same index as the device language.
+		System.setProperty("microedition.locale", "fr-FR");
+		Phone.canvas(midlet).setup(midlet);
+		assertTrue(DeviceLanguage.index != 0);
+		assertEquals(DeviceLanguage.index, AbstractCanvas.loader.language);
 	}
 }
